The feedback type screen always opens as if nothing had been picked before. Every entry is built with its selected flag off, and the screen never looks at what the caller sends, so someone who returns to change a type cannot tell which one is in force. Let the caller pass the type it already holds as the "Choice" extra of the starting intent, the same key the result uses. The matching entry should then be flagged as selected and the list should open at it. Without the extra, or with an unknown text, the screen should behave as it does today.

The screen is a one-way picker at the moment. initData walks the string array, makes one FeedBackChoiceBean per entry and calls setmChoice(false) on every one of them. The bean therefore has a place to say that an entry is the selected one, but this screen never gives it any other value. onCreate goes straight from setContentView to initView without reading the starting intent, so even a caller that knows the current type has no way to hand it over.

That matters on the second visit. A user who has picked a type and opens the list again sees the same state as on the first visit and has to remember the earlier pick. What is missing is small: one input from the caller, and a comparison with the array while the beans are built.

For the input I reuse the key "Choice". onItemClick already returns the picked text under that key, so a caller can keep the string it received and send it back unchanged under the same name. A position would be an alternative, but the result carries text only, so the caller would have to look the index up itself, and an index goes stale if the array is reordered. Since the key now serves both directions, I give it a public constant, EXTRA_CHOICE, whose value is still "Choice", so a caller that reads the result by the literal gets exactly what it gets now.

The other option the code suggests is to remember the last pick inside this screen, in a static field or in preferences. I reject that because the screen does not own the value. The caller may clear its form or start a fresh one, and a remembered pick would then be marked when it no longer applies. With the intent as the source, the caller decides each time. The extra also belongs to the starting intent, so it should be there again if the system recreates the activity after a rotation.

The match is an exact equals against the array entries. I do not trim or ignore case, because the text this screen hands out is taken straight from a bean that was filled from the same array. Take an array holding "A", "B" and "C" and a starting intent with "Choice" set to "B". Under the present lines the flags come out false, false, false and the list stays at its top. Under the new ones findCurrentPosition gives 1, the flags are false, true, false, and setSelection(1) is called after the adapter is set.

With the same array and no extra, getStringExtra returns null, findCurrentPosition returns -1, and i == currentPosition is false for every i. All flags stay false and setSelection is not called, which is today's behaviour. A text that is not in the array, such as a placeholder the caller shows before any pick or a string from another language, ends the same way. If the array contains the same text twice, only the first occurrence is flagged. That is why I look for the position once before the loop instead of comparing inside it, where both rows would be marked.

Scrolling has to come after setAdapter, since the list has no rows to position on before that. I guard it with currentPosition >= 0 so that an unmatched value never reaches setSelection. Where all rows fit on the screen the call should make no visible difference; it helps when the current type would otherwise sit below the fold. The tap path keeps its meaning: tapping the flagged row returns its text with result code 1 and closes the screen, just like any other row.

Two things lie outside this change. FeedBackChoiceAdapter probably draws a row differently when the bean's flag is true, but I still have to check that, because the flag has never been true from here. PersonalFeedBackActivity creates an intent for this screen and keeps working untouched, but it only benefits once it adds the extra, which is a separate step. The comments that describe the flag as always false have to change along with the code.

A test should start the activity with a "Choice" that equals a later array entry and assert that exactly that bean is flagged. It should repeat this with no extra and with an unknown text and assert that no bean is flagged. One more case should tap a row other than the flagged one and check that the result code is 1 and that "Choice" carries the tapped text, not the one passed in.

@@ -2,6 +2,9 @@
  * Shows a list of feedback types from the choice string array and returns the tapped one to the
  * caller. initView binds the title and back button and then builds the list. A tap sends result
  * code 1 with the item's text in the "Choice" extra and closes the screen.
+ *
+ * The caller may put the type it already holds in the "Choice" extra of the starting intent. That
+ * entry is then flagged as selected and the list opens at it.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
@@ -23,6 +26,14 @@
 import selvanor.yuriko.com.personallibrary.bean.FeedBackChoiceBean;
 
 public class FeedBackChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the feedback type text: optional in the starting intent, where it names the type the
+     * caller already holds, and always set in the result of a tap.
+     */
+    public static final String EXTRA_CHOICE = "Choice";
+
+    // Type the caller already holds, or null when it sent none.
+    private String currentChoice;
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     private ListView lvFeedBackChoice;
@@ -32,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_choice);
+        currentChoice = getIntent().getStringExtra(EXTRA_CHOICE);
         initView();
     }
 
@@ -55,25 +67,47 @@
         // position indexes list directly because the adapter is built from that same list in the
         // same order.
         Intent intent = new Intent();
-        intent.putExtra("Choice",list.get(position).getChoiceContent());
+        intent.putExtra(EXTRA_CHOICE,list.get(position).getChoiceContent());
         setResult(1,intent);
         finish();
     }
     /**
-     * Each array entry becomes one bean with its selected flag set to false, kept in array order.
+     * Each array entry becomes one bean, kept in array order. Its selected flag is true only for
+     * the type the caller already holds, and the list is then scrolled to that entry.
      * The strings are read from the resources of UtilManger.getContext() rather than from this
      * activity.
      */
     public void initData(){
         list = new ArrayList<>();
         String[] stringArray = UtilManger.getContext().getResources().getStringArray(R.array.choice);
+        int currentPosition = findCurrentPosition(stringArray);
         for (int i=0;i< stringArray.length;i++){
             FeedBackChoiceBean bean = new FeedBackChoiceBean();
             bean.setChoiceContent(stringArray[i]);
-            bean.setmChoice(false);
+            bean.setmChoice(i == currentPosition);
             list.add(bean);
         }
         adapter = new FeedBackChoiceAdapter(list,this);
         lvFeedBackChoice.setAdapter(adapter);
+        if (currentPosition >= 0){
+            lvFeedBackChoice.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the type the caller already holds, or -1 when it sent none or the text
+     * is not in the array. If the array repeats a text the first entry wins, so at most one entry
+     * is flagged.
+     */
+    private int findCurrentPosition(String[] choices){
+        if (currentChoice == null){
+            return -1;
+        }
+        for (int i=0;i< choices.length;i++){
+            if (currentChoice.equals(choices[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 }
